The update check only considers manifest entries published on the app's own channel. An install on a preview channel is therefore told it is up to date when the newer build was released on the regular channel, and it stays behind until its own channel gets another entry.

Let a caller of checkForAppUpdate optionally say which further channels are acceptable, in order of preference. The app's own channel should still win whenever it has something to offer. The log should show which channels were searched and when an offer comes from another channel. Calls that name no channels must behave as today.

The check narrows the manifest with one filter: an entry stays only if its appId equals the local one and its channel equals appInfo.channel, both ignoring case. Everything after that works on the surviving list. An entry on any other channel is gone before its version is looked at, so the function cannot even notice that a newer build exists there. If nothing survives, it logs that there is no entry for the channel and returns UpToDate.

That is a sound default, because nobody should be moved to another channel without asking. It is awkward for an app on a preview channel, though. Such channels usually go quiet once the release ships on the regular one, and the user then keeps hearing that there is nothing new. The caller has no way to widen the search, since checkForAppUpdate takes no arguments.

I take a list of extra channel names as a parameter with an empty default. Existing Kotlin calls without arguments still compile and mean the same thing. The list is ordered, because a caller accepting two further channels most likely has a preference between them. I do not want this on appInfo: it describes the installed app, while willingness to accept another channel is a choice made by whoever runs the check. Persisting that choice is a separate matter, and I leave the settings side alone.

Simply loosening the filter is not enough. The candidate is picked with firstOrNull over the newer entries, falling back to first(), so list order decides the outcome. If entries from several channels stayed in manifest order, a stable entry listed above a beta one would win on a beta device just because of its position in the file. So I give each channel a rank: zero for the app's own, one and up for the extras in the caller's order, and null for a channel nobody asked for. The filter keeps entries with a rank, and a sort by rank puts the own channel first.

The alternative I consider is offering the highest version across all accepted channels. That needs entries compared with each other, whereas the present selection never ranks newer entries by version and simply takes the first usable one. It would also change what happens inside a single channel, where manifest order decides today. Preferring the own channel is predictable and keeps that rule. The price is that an own-channel entry wins even over a higher version on an extra channel, so I state that in the KDoc.

Take an app on channel "beta" at version 2.0, with a manifest holding a beta entry for 2.0 and a stable entry for 2.1 that fits the device and has a URL. Under the present lines only the beta entry passes the filter. Assuming the comparator treats 2.0 against 2.0 with equal builds as not newer, the candidate list is empty and the answer is UpToDate. When the caller also accepts "stable", both entries pass, the stable one is the only newer one, and the result is UpdateAvailable with 2.1 and its URLs.

Now let the same device see a stable entry for 2.2 listed first and a beta entry for 2.1 second, both usable. With "stable" accepted, the ranks are 1 and 0, so sorting puts beta first and 2.1 is offered. Once that is installed, the beta entry is no longer newer and the next check offers 2.2. The user still arrives at the newest build, just in two steps. Without extra channels the stable entry is filtered out and 2.1 is offered, exactly as today.

The default path deserves care because it has to stay identical. With an empty list the only rank that can occur is zero, given by the same case-insensitive comparison against appInfo.channel that the filter makes now. sortedBy is stable, so equal ranks leave the manifest order untouched, and both firstOrNull and first() see the same sequence as before. An extra name that repeats the own channel also gets rank zero, and a name given twice takes its first position, so neither needs special handling.

The fallback keeps its meaning with several channels. If the own channel's newer entry has no URLs but an accepted channel has a fitting one, the fitting one is chosen, which is precisely what the caller asked for. If nothing can be offered, first() now yields the most preferred channel's entry, so the reported reason concerns the app's own channel when it has a newer entry at all.

One consequence has to be spelled out. When no newer candidate remains and some entry could not be compared, the check returns UpdateCheckFailed. I let entries on extra channels count toward that as well, because a caller who accepts a channel should not be told all is well when one of its entries was unreadable. So asking for more channels can turn UpToDate into a failure. Ignoring those entries would be quieter but would hide the gap, and both the KDoc and the comment at that return say how it works.

The logs need two adjustments. The message for an empty match names only appInfo.channel, which would mislead once more channels are searched, so I join all searched names with a slash; with no extras the joined text is just the own channel, and the message reads the same. Second, UpdateAvailable is built from a version and URLs and says nothing of the channel. Adding a field there would reach beyond this change, so I log a line when the offered entry comes from an extra channel.

Tests should pin the default first: another channel's newer entry is ignored when no extras are given, and manifest order still decides within one channel. Then the new cases: an accepted channel is offered when the own one has nothing newer, the own channel wins whatever the manifest order, two extras follow the caller's order, and names match regardless of case. A last one should hold that an entry on an accepted channel that cannot be compared, with nothing newer elsewhere, gives UpdateCheckFailed.

@@ -1,7 +1,8 @@
 /*
  * Fetches an update manifest through the fetcher and reduces it to UpToDate, UpdateCheckFailed or
  * UpdateAvailable, which carries a version and its download URLs. checkForAppUpdate keeps manifest
- * entries for this app's id and channel, then keeps only those VersionComparator reports as newer.
+ * entries for this app's id whose channel is the app's own or one the caller accepts as well, puts
+ * the own channel first, then keeps only those VersionComparator reports as newer.
  * From those it picks the first entry that fits the device SDK and has URLs; if none does, it
  * falls back to the first newer entry so that the reason it cannot be offered gets reported.
  * applyFlag writes a boolean setting through the settings store, whose flow backs stateFlow.
@@ -19,20 +20,40 @@
 
     val stateFlow = SwitchingFlowCollector(settingsStore.flow(), 0)
 
-    suspend fun checkForAppUpdate(): Any? {
+    /**
+     * Looks for a newer build of this app in the update manifest.
+     *
+     * The app's own channel is always searched. [extraChannels] names further channels whose
+     * entries are acceptable too, most preferred first; names match ignoring case. With an empty
+     * list only the own channel counts.
+     *
+     * An entry that can be offered from the own channel wins over one from an extra channel, even
+     * if the extra channel carries a higher version. Within one channel the manifest order decides.
+     *
+     * Entries of extra channels also count towards a failed check: if nothing newer is found and
+     * one of them has a version that cannot be compared, the result is [UpdateCheckFailed].
+     */
+    suspend fun checkForAppUpdate(extraChannels: List<String> = emptyList()): Any? {
         return when (val r = fetcher.runSafely(ActivityHandle(fetcher, null, 23))) {
             is Success -> {
                 // Both id and channel match ignoring case, so an entry with channel "Stable" still
-                // matches a local "stable".
+                // matches a local "stable". Own-channel entries come first, then those of the extra
+                // channels in the caller's order; the sort is stable, so entries of one channel
+                // keep their manifest order.
                 val matching = (r.value as UpdateManifest).entries
                     .filter {
                         it.appId.equals(
                             appInfo.appId,
                             ignoreCase = true
-                        ) && it.channel.equals(appInfo.channel, ignoreCase = true)
+                        ) && channelRank(it.channel, extraChannels) != null
                     }
+                    .sortedBy { channelRank(it.channel, extraChannels) }
                 if (matching.isEmpty()) {
-                    Timber.e("App update: no %s entry for %s in manifest", appInfo.channel, appInfo.appId)
+                    Timber.e(
+                        "App update: no %s entry for %s in manifest",
+                        (listOf(appInfo.channel) + extraChannels).joinToString("/"),
+                        appInfo.appId
+                    )
                     return UpToDate
                 }
                 var unparsedVersionSeen = false
@@ -62,9 +83,13 @@
                 if (newerCandidates.isEmpty()) {
                     // For example, with one older entry and one entry that cannot be compared, no
                     // candidates remain and the flag is set, so the result is UpdateCheckFailed.
+                    // It makes no difference whether that entry is from the own channel or from an
+                    // extra one: the caller accepted both, so neither may be skipped silently.
                     return if (unparsedVersionSeen) UpdateCheckFailed else UpToDate
                 }
-                // Prefer an entry whose SDK range fits this device and that has download URLs
+                // Prefer an entry whose SDK range fits this device and that has download URLs. The
+                // candidates are in channel order, so an extra channel is used only when the own
+                // channel has no such entry, and the fallback is from the most preferred channel.
                 val candidate = newerCandidates.firstOrNull {
                         // A null minSdk or maxSdk leaves that side unbounded; for example sdkInt
                         // 30 with minSdk null and maxSdk 29 does not fit.
@@ -92,6 +117,14 @@
                     Timber.k("App update: %s has no download URL; reporting check failure", candidate.version)
                     UpdateCheckFailed
                 } else {
+                    // The result carries only version and URLs, so note a foreign channel here.
+                    if (channelRank(candidate.channel, extraChannels) != 0) {
+                        Timber.k(
+                            "App update: offering %s from extra channel %s",
+                            candidate.version,
+                            candidate.channel
+                        )
+                    }
                     UpdateAvailable(
                         candidate.version,
                         DownloadUrls(candidate.downloadUrls)
@@ -107,6 +140,16 @@
         }
     }
 
+    // 0 for the app's own channel, 1 and up for the extra channels in the caller's order, and null
+    // for a channel that is not accepted. An extra channel that repeats the own one ranks as 0.
+    private fun channelRank(channel: String?, extraChannels: List<String>): Int? {
+        if (channel.equals(appInfo.channel, ignoreCase = true)) {
+            return 0
+        }
+        val index = extraChannels.indexOfFirst { it.equals(channel, ignoreCase = true) }
+        return if (index >= 0) index + 1 else null
+    }
+
     suspend fun applyFlag(value: Boolean) {
         SettingsStoreEdits.edit(settingsStore, SetFlagAction(1, null, value))
     }
